A form field carries a value and, optionally, a label describing that value. Today, replacing the value on an existing field leaves the old value label in place, so a caller who forgets the second step ends up with a label that describes something else. The builder has the same trap when it starts from an existing field. Callers should be able to replace a value and its label in one call, on a finished field and in the builder, giving the label as a possibly null string or as an Optional. An absent label must clear the old one. Existing calls must behave as before.

The value and the value label belong together: the label only makes sense as a description of the current value. Yet `withValue` builds its copy from the new value and `this.valueLabel`, so whatever label was there travels along. The builder's `value` setter likewise assigns only its own attribute and clears its own bit, and `from` copies a present value label into the builder, so a field rebuilt from an existing one with a new value inherits the old label too.

Take a field with value "us" and value label "United States". Under the present lines, `withValue("ca")` gives value "ca" with value label "United States", which is a wrong pairing that nothing flags. To get it right, a caller has to remember a second call for the label, and on the immutable type that also passes through an intermediate copy holding the mismatched pair. With the new overload, `withValue("ca", "Canada")` gives "ca" and "Canada" in one copy, and `withValue("ca", Optional.empty())` gives "ca" with no label at all.

The tempting alternative is to make the one-argument `withValue` drop the label whenever the value changes. I reject that because it silently changes what existing callers get: someone may rely on the label surviving, for instance when only the formatting of the value is normalised. The one-argument form therefore keeps its result, and I put a comment at the point where the label is carried over, so the choice is visible where people trip on it. The same goes for the builder's `from`, whose rule for an absent label stays and whose doc now points at the safer route.

I want the label accepted both as a nullable string and as an `Optional<String>`. The class already hands the label out as an Optional, so copying a pair from another field should not force an unwrap, while code that holds a plain string should not have to wrap it. The Optional forms simply unwrap with `orElse(null)` and call the string forms, so there is one place in each class that decides what happens.

The cost of the pair is that a bare `null` literal as the second argument is ambiguous to the compiler. A caller who wants to clear the label passes `Optional.empty()` or a typed null string. I think that is acceptable, since the ambiguity shows up at compile time and never as wrong data. A null Optional throws a `NullPointerException` at `orElse`, before the builder has touched its value.

On the immutable side, the new method keeps the habit of returning `this` when nothing changes, but it has to compare both attributes. If only the value were compared, `withValue("us", "USA")` on the field above would return the old instance and lose the new label. A null value still fails `equals`, reaches `requireNonNull` and throws with the message "value", just as the one-argument form does.

In the builder, the two-argument form delegates to the existing `value` setter, so the null check and the clearing of the required bit are not repeated, and then overwrites the label. Since a null value throws in that first step, the label the builder held is left untouched in that case. The class comment says the with methods replace one field, which stops being the whole truth, so it needs amending. Elsewhere the program keeps these fields in lists, in the calendar event and the booking request, and purely additive overloads leave that code alone. They are neither getters nor annotated, so the JSON form should stay the same as well.

Tests should pin down the pair being replaced together, the label being cleared by an empty Optional and by a null string, the same instance coming back when both match, and a new instance when only the label differs. A builder filled through `from` and then given a new value with an empty label should build a field without one. One more test should hold the one-argument `withValue` to keeping the label, since that is the behaviour I am deliberately preserving.

@@ -5,7 +5,8 @@
  * also come from from, which reuses an existing ValidatedFormField or copies any FormField3, and
  * from fromJson, which reads into the mutable ValidatedFormFieldJson and replays what it found
  * into the Builder. The with methods return this when nothing changes and otherwise a copy with
- * one field replaced.
+ * one field replaced; the two-argument withValue replaces value and valueLabel together, because
+ * the label describes the value.
  */
 package com.hubspot.content;
 
@@ -103,8 +104,27 @@
             return this;
         } else {
             String newValue = Objects.requireNonNull(value, "value");
+            // valueLabel is kept even though it may describe the old value; the two-argument
+            // overloads replace both.
             return new ValidatedFormField(this.name, this.label, newValue, this.custom, this.valueLabel);
         }
+    }
+
+    /**
+     * Replaces value and valueLabel in one step, so a label for the old value is not left beside
+     * the new one; a null valueLabel drops the label.
+     */
+    public final ValidatedFormField withValue(String value, @Nullable String valueLabel) {
+        if (this.value.equals(value) && Objects.equals(this.valueLabel, valueLabel)) {
+            return this;
+        } else {
+            String newValue = Objects.requireNonNull(value, "value");
+            return new ValidatedFormField(this.name, this.label, newValue, this.custom, valueLabel);
+        }
+    }
+
+    public final ValidatedFormField withValue(String value, Optional<String> valueLabel) {
+        return this.withValue(value, valueLabel.orElse(null));
     }
 
     public final ValidatedFormField withCustom(boolean value) {
@@ -311,7 +331,8 @@
 
         /**
          * Every required attribute is copied, so from alone is enough to build; valueLabel is
-         * copied only when present and otherwise keeps the builder's current value.
+         * copied only when present and otherwise keeps the builder's current value. To replace the
+         * copied value afterwards without keeping its label, use the two-argument value.
          */
         public final Builder from(FormField3 instance) {
             Objects.requireNonNull(instance, "instance");
@@ -348,6 +369,19 @@
             return this;
         }
 
+        /**
+         * Sets value and replaces any valueLabel the builder already holds, e.g. one copied by
+         * from; a null valueLabel clears it.
+         */
+        public final Builder value(String value, @Nullable String valueLabel) {
+            this.value(value);
+            return this.valueLabel(valueLabel);
+        }
+
+        public final Builder value(String value, Optional<String> valueLabel) {
+            return this.value(value, valueLabel.orElse(null));
+        }
+
         public final Builder custom(boolean custom) {
             this.custom = custom;
             // -9 is ~8, clearing IS_CUSTOM_BIT; passing false still counts as set.
